The full-screen photo browser crashes or strands the user when it gets bad input. If it is opened with neither a QR code nor a list of image addresses, it fails on start. An empty list shows a black screen labelled "1/0" that a tap cannot close. A blank address inside the list is handed straight to the image loader. A QR text the encoder cannot handle either fails or leaves an empty page. Each of these cases should give a short readable message instead, and a tap should still close the screen wherever it can.

Right now `onCreate` reads the `qrCode` extra and, when it is absent, takes `mImageUrls` straight from the `imageUrls` string-array extra. Nothing checks that result. If a caller forgets the extra, or passes a key that does not match, `mImageUrls` is null. Both `getCount` and the start-page calculation dereference it. `Arrays.asList(mImageUrls)` alone is enough to throw a NullPointerException, so the activity dies before the user sees anything. Two places in the program start this activity with an explicit intent, so the risk comes from how those intents are filled, not from anything this class controls.

The empty-array case is quieter but just as bad. `getCount` returns 0, so the pager has no pages. `indexOf` gives -1, `Math.max` clamps it to 0, and the counter reads "1/0". The only in-screen way to close it is a tap on a page, because the click listener is attached inside `instantiateItem`, and with no pages there is nothing to tap. The user sees a black screen with a nonsensical label and has to know to press back.

I will handle both cases at the top of `onCreate`, right after `mImageUrls` is chosen. If it is null or has length 0, the activity shows a short toast saying there is no image to show, calls `finish()` and returns before any view is built. The qrCode branch can never hit this, because it always builds a one-element array. The guard therefore only catches a missing or empty `imageUrls`. I considered an in-screen message page for this case, but a page needs a pager with a count of at least one. Faking a count just to carry a message would also make the "x/y" label lie. Closing with a toast is the honest outcome. The toast text follows the Chinese used in the class description.

The per-page cases are different, because the other pages can still be fine. For a list, a single null or empty entry currently goes straight into `FImageLoader.getInstance().loadImage`. What that loader does with a null address probably varies, from a blank view to an exception on a background thread. For the QR code, `CodeCreator.createQRCode(mQrCode, 400, 400, null)` is called with whatever text came in. An empty string is the obvious trap. The encoder probably rejects empty contents, and depending on how that library wraps it, the call either throws a runtime exception or returns null. `setImageBitmap(null)` would then show nothing.

For these I want a page that says what went wrong and still closes on a tap. The pager already allows this. `isViewFromObject` compares the page view with the key object, and `destroyItem` only casts the object to `View`. So a `TextView` can stand in for an `ImageView` with no other change to the adapter. The comment on `isViewFromObject` that talks about "its ImageView" becomes inaccurate once a page can be a text view, so I will reword it to say "its view".

To keep `instantiateItem` readable, I move page construction into three small private methods. One builds the QR page and catches `RuntimeException` around `createQRCode`. It treats a thrown exception and a null bitmap the same way, by returning an error page with "二维码生成失败". One builds an image page and returns an error page with "图片地址无效" when `TextUtils.isEmpty(url)` is true. Otherwise it loads exactly as before. The last builds the error page itself: a white, centred `TextView` on the existing black background. `instantiateItem` then only picks the builder, attaches the same `finish()` click listener it always had, adds the view and returns it. The 400 by 400 comment moves along with the QR call.

I catch `RuntimeException` rather than something narrower because I do not know which unchecked exception the encoder wrapper lets through. The method declares no checked exception, since today's call compiles without a try. Anything checked is therefore already handled inside it. I do not wrap the image loader call the same way. Its failures probably surface asynchronously, and a try around `loadImage` would not catch them anyway. The blank-address check is the part I can actually guard here.

Some behaviour must not change. The qrCode extra still takes precedence over `imageUrls`. The start page still comes from `curImageUrl` with the same -1-to-0 clamp. The counter is still 1-based and still counts every entry, including ones that end up as error pages. Since entries are never dropped, the index from `indexOf` still matches the pager position. A valid list and a valid QR text render exactly as they do today. The imports need `android.graphics.Bitmap`, `android.text.TextUtils` and `android.widget.Toast`, each placed in the existing alphabetical run.

Two examples. With no `qrCode` and a missing `imageUrls` extra, the current code throws a NullPointerException in `onCreate`. With the change, a toast reading "没有可显示的图片" appears and the activity finishes. With `imageUrls` = [a, null, c] and `curImageUrl` = c, the current code opens on page 2 labelled "3/3", and building page 1 as its neighbour hands null to the loader. With the change it still opens on page 2 with "3/3". Page 1 reads "图片地址无效", and tapping it closes the screen.

A test should pin down four things. First, a missing extra and an empty array both finish the activity without reaching `setContentView`. Second, `qrCode` = "" yields one page whose view is a `TextView` and not an `ImageView`, with the label "1/1". Third, a list with a blank entry keeps its full count and shows the message only on that position. Fourth, every page kind, including error pages, finishes the activity when clicked.

@@ -6,17 +6,20 @@
  */
 package com.dalranix.base.library.ui.webviewPhoto;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalranix.base.library.tool.imageload.FImageLoader;
 import com.yzq.zxinglibrary.encode.CodeCreator;
@@ -38,6 +41,13 @@
         // A qrCode extra takes precedence: the list becomes that one string, so the page count is
         // 1 and imageUrls is ignored.
         mImageUrls = mQrCode != null ? new String[]{mQrCode} : getIntent().getStringArrayExtra("imageUrls");
+        if (mImageUrls == null || mImageUrls.length == 0) {
+            // Nothing to show: a missing list would crash below and an empty one would leave a
+            // black "1/0" screen with no page to tap, so tell the user and close instead.
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -57,28 +67,26 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView itself, as returned by instantiateItem.
+                // Each page's key object is its view itself, as returned by instantiateItem.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoBrowserActivity.this);
+                View page;
                 if (mQrCode != null) {
-                    // The QR bitmap is rendered at 400 by 400 pixels from the text itself, not
-                    // loaded from the network.
-                    imageView.setImageBitmap(CodeCreator.createQRCode(mQrCode, 400, 400, null));
+                    page = createQrCodePage();
                 } else {
-                    FImageLoader.getInstance().loadImage(mImageUrls[position], imageView);
+                    page = createImagePage(mImageUrls[position]);
                 }
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -101,4 +109,40 @@
         index.setText((current + 1) + "/" + mImageUrls.length);
         pager.setCurrentItem(current);
     }
+
+    private View createQrCodePage() {
+        Bitmap bitmap;
+        try {
+            // The QR bitmap is rendered at 400 by 400 pixels from the text itself, not loaded
+            // from the network.
+            bitmap = CodeCreator.createQRCode(mQrCode, 400, 400, null);
+        } catch (RuntimeException e) {
+            // Text the encoder rejects, such as an empty string, must not crash the screen.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return createErrorPage("二维码生成失败");
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    private View createImagePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return createErrorPage("图片地址无效");
+        }
+        ImageView imageView = new ImageView(this);
+        FImageLoader.getInstance().loadImage(url, imageView);
+        return imageView;
+    }
+
+    private View createErrorPage(String message) {
+        // Stands in for an image page, so the count and "x/y" label stay as they are.
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return textView;
+    }
 }
